When the user saves a change in the device contact editor, the pick screen reloads the contact, but that step is fragile. If the screen is recreated, for example by rotation, an unfinished reload is lost and the contact from the intent comes back, even if a newer one was shown. A failed reload only hides the loading view, and one that ends without a contact loads forever. Keep the latest contact and resume the reload across recreation, tell the user when it fails and offer a retry, and accept no pick or further edit while it runs.

The weak part of this screen is the stretch between the contact editor returning and the reloaded contact arriving. `onActivityResult` shows `vLoading` and calls `getAndSaveContact`, and `onNext` then replaces the activity's `contact` and calls `reCheckDetails`. That works when the activity instance lives through the whole reload and the reload emits a contact. Each of those conditions can fail, and the present code handles neither case well.

The first case is recreation. `onCreate` always assigns `contact` from the `extra:contact` extra, whether or not `savedInstanceState` is present. The intent is never updated after a reload, so it still holds the contact as it was when the screen opened. If a reload brings newer details and the screen stays open, the next rotation puts the old details back.

Take a contact with id 42 whose phone entry in the intent has the value 555-0100. The user changes it to 555-0199 in the editor, the reload succeeds, and the contact still lacks shipping info, so the screen stays open with 555-0199 listed. After a rotation, the present lines read the intent again and list 555-0100, and a tap on that row returns 555-0100 under `SHARE_PHONE_VALUE`. With the contact kept in the saved state, the recreated screen lists 555-0199, and that is the value a tap returns.

The second case is recreation while the reload is still running. `onDestroy` calls `disposables.dispose()`, which is right, because the callbacks touch views. However, nothing remembers that a reload was due, so the new instance shows the old contact without a loading view and never asks again. The user has saved an edit and this screen silently ignores it.

The third case is a reload that brings nothing. `onError` hides `vLoading` and prints the stack trace, so the user sees the old details and has no hint that they are old. An empty completion is worse: `onComplete` has an empty body, and only `onNext` and `onError` hide the loading view. A stream that completes without emitting therefore leaves `vLoading` up for as long as the screen lives. Whether the presenter ever completes empty still has to be checked, but the observer should not depend on it.

All three cases come from the same gap: the activity has no record of where the reload stands. I therefore introduce a small private enum, `ReloadState`, with `IDLE`, `RUNNING` and `FAILED`, and one function, `changeReloadState`, that sets the field together with the views that depend on it. `onSaveInstanceState` stores the contact and the name of the state. `onCreate` restores the contact, binds the views as before, and then passes the saved state to `resumeReload`.

I consider keeping the running request alive across recreation, for instance in a retained holder, but that changes who owns the subscription and does not help after process death. Restarting the reload is simpler, because it only needs the contact id, and the reload is what the editor result asks for anyway. I also consider writing the new contact back into the intent. That would cover rotation, but it would not record a running or failed reload, and saved instance state is the mechanism the platform provides for this.

`contact` can go into the bundle directly, since it is already read with `getParcelableExtra` and so is a `Parcelable`. On a first start `savedInstanceState` is null, the elvis operator falls through to the extra, and the state resolves to `IDLE`, so a fresh launch behaves as it does today. `ContactProfileListActivity` refers to this class and to `REQUEST_CONTACT`, and `ContactsTest` builds it from an intent through Robolectric's `setup()`. Both keep working, because the extra keeps its name and no existing member changes its signature.

For a failure I use the platform `AlertDialog` with a retry button and a cancel button. The retry button calls `getAndSaveContact` again with the contact's id. The cancel button and the cancel listener both return to `IDLE`, so the user can still pick from the old details, this time knowing that they are old. A toast would be shorter, but it offers no way to try again, and the only other route would be another trip through the editor. The message and the retry label go through `LocalizationManager.translate`, as the toolbar title does. How it treats text it has no translation for still has to be checked; probably it returns the text as it is.

`FAILED` is saved as well, so a rotation while the dialog is open shows the dialog again on the new instance. The old dialog has to go with its activity, otherwise its window leaks, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so nothing touches the state or the views during teardown.

`onError` and `onComplete` both lead to `onReloadFailed`, which acts only while the state is `RUNNING`. In the normal sequence `onNext` has already moved the state to `IDLE`, so the completion that follows does nothing. With an empty stream the state is still `RUNNING` when `onComplete` arrives, so `vLoading` is hidden and the dialog appears, where the present code leaves the loading view up. The `isFinishing` check covers a user who goes back just before an error arrives, since a dialog on a closing activity serves nobody.

While the reload runs, the listed values may be exactly the ones the user has just corrected. A tap in that window returns an outdated number and closes the screen, unless the loading view happens to swallow touches. I do not want to rely on the layout for that. The two click callbacks differ only in the extra key, so both now call `returnPick`, which ignores taps while the state is `RUNNING` and otherwise sets the same two extras and finishes as before. `bEdit` is disabled for the same period, which also prevents a second editor round from starting a second reload beside the first.

I move the showing of `vLoading` from `onActivityResult` into `getAndSaveContact`, through `changeReloadState`. There are now three ways into a reload: the editor result, the retry button and the resumed screen. Each of them needs the loading view and the blocked input, and setting them in the shared function means that no caller can forget. The comment at the top of the file describes this flow, so it has to follow.

Tests should pin down the recreation cases first. One should replace `contact`, recreate the activity and expect the replaced contact rather than the one from the intent. Others should save the state during a running reload and expect it to start again, and drive the observer through an error and through an empty completion, expecting a hidden loading view and a retry dialog each time. A last one should tap a row during a reload and expect no result and no finish, then tap again once the state is `IDLE` and expect the value together with `args_contact_id`.

@@ -1,14 +1,16 @@
 /*
  * Shows one contact's phone numbers and emails so the user can pick one, and returns the pick with
- * the contact id as the activity result. onCreate reads the ContactDetail from the intent, and
- * bindViews wires the edit button and calls updateUI, which builds the list adapter whose two
- * click callbacks set the result and finish. When the device contact editor returns OK,
- * onActivityResult shows a loading view and getAndSaveContact reloads the contact on an io thread.
- * onNext then replaces the shared contact field, and reCheckDetails either shows a missing-info
- * dialog or returns the contact id.
+ * the contact id as the activity result. onCreate takes the ContactDetail from the saved state, or
+ * from the intent on a first start, and bindViews wires the edit button and calls updateUI, which
+ * builds the list adapter whose two click callbacks hand the pick to returnPick. When the device
+ * contact editor returns OK, onActivityResult calls getAndSaveContact, which shows a loading view
+ * and reloads the contact on an io thread. onNext then replaces the shared contact field, and
+ * reCheckDetails either shows a missing-info dialog or returns the contact id. A reload that brings
+ * no contact shows a dialog with a retry, and a recreated screen resumes a reload that was cut off.
  */
 package com.renlenor.mybuilder.features.contacts
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,19 @@
     lateinit var contact: ContactDetail
     var disposables = CompositeDisposable()
 
+    /**
+     * Where the reload after an edit stands. FAILED lasts as long as the retry dialog is open.
+     */
+    private enum class ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    // Changed only through changeReloadState, which keeps the views in step with it.
+    private var reloadState = ReloadState.IDLE
+    private var reloadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides this screen up from the bottom while the previous one stays; onPause plays the
@@ -53,11 +68,18 @@
         val view = binding.root
         setContentView(view)
 
-        // Read on every creation, since bindViews needs it after a recreation too.
-        contact = intent.getParcelableExtra("extra:contact")!!
+        // A recreated screen keeps the contact it last showed, which may be newer than the one in
+        // the intent. It is set before bindViews, which needs it.
+        contact = savedInstanceState?.getParcelable<ContactDetail>(STATE_CONTACT)
+            ?: intent.getParcelableExtra<ContactDetail>("extra:contact")!!
+        val savedReloadState = savedInstanceState?.getString(STATE_RELOAD)
+            ?.let { ReloadState.valueOf(it) }
+            ?: ReloadState.IDLE
 
         bindViews()
         updateMenu()
+        // Comes last, because it may show the loading view or a dialog.
+        resumeReload(savedReloadState)
     }
 
     private fun updateMenu() {
@@ -91,6 +113,23 @@
         updateUI()
     }
 
+    /**
+     * Returns the picked value under the given extra key, plus the contact id as a string, and
+     * closes the screen.
+     */
+    private fun returnPick(extraKey: String, value: String) {
+        // The listed values may be outdated until the reload ends, so taps are ignored meanwhile.
+        if (reloadState == ReloadState.RUNNING) return
+
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(extraKey, value)
+                putExtra("args_contact_id", contact.id.toString())
+            })
+        finish()
+    }
+
     private fun updateUI() {
         binding.tvName.text = contact.fullName
         binding.ivAvatar.setImageDrawable(Utils.iconFromName(contact.fullName))
@@ -111,29 +150,16 @@
             phoneNumbers,
             emails,
             object : NoAddressContactsAdapter.OnItemClicked {
-                // A phone pick returns the value under SHARE_PHONE_VALUE plus the contact id as a
-                // string; the key argument is not used.
+                // A phone pick is returned under SHARE_PHONE_VALUE; the key argument is not used.
                 override fun onItemClicked(key: String, value: String) {
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra(SHARE_PHONE_VALUE, value)
-                            putExtra("args_contact_id", contact.id.toString())
-                        })
-                    finish()
+                    returnPick(SHARE_PHONE_VALUE, value)
                 }
             },
             object : NoAddressContactsAdapter.OnItemClicked {
                 // An email pick uses SHARE_EMAIL_VALUE instead, so the caller can tell the kind of
                 // pick by which extra is present.
                 override fun onItemClicked(key: String, value: String) {
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra(SHARE_EMAIL_VALUE, value)
-                            putExtra("args_contact_id", contact.id.toString())
-                        })
-                    finish()
+                    returnPick(SHARE_EMAIL_VALUE, value)
                 }
             })
 
@@ -147,7 +173,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results leave the shown contact unchanged.
         if (requestCode == 10012 && resultCode == RESULT_OK) {
-            binding.vLoading.show()
             // Reloads by the app's contact id, not by deviceContactId.
             getAndSaveContact(contact.id.toString())
         }
@@ -179,9 +204,11 @@
     }
 
     /**
-     * Get a single contact, store in DB and return details
+     * Get a single contact, store in DB and return details. The loading view is shown until the
+     * reload ends, and if no contact arrives the user is asked whether to try again.
      */
     fun getAndSaveContact(contactId: String) {
+        changeReloadState(ReloadState.RUNNING)
         // Kept in disposables so onDestroy disposes it; work runs on io, and callbacks run on the main
         // thread because they touch views.
         disposables.add(
@@ -192,22 +219,80 @@
                     // The parameter shadows the field, so the qualified this is needed to replace
                     // the activity's contact.
                     override fun onNext(contact: ContactDetail) {
-                        binding.vLoading.gone()
+                        changeReloadState(ReloadState.IDLE)
                         this@NoAddressPickContactActivity.contact = contact
                         reCheckDetails()
                     }
 
                     // On failure the old contact stays shown, and no result is set.
                     override fun onError(e: Throwable) {
-                        binding.vLoading.gone()
                         e.printStackTrace()
+                        onReloadFailed()
                     }
 
+                    // Matters only if no contact was emitted; after onNext the state is no longer
+                    // RUNNING and the call does nothing.
                     override fun onComplete() {
-
+                        onReloadFailed()
                     }
                 })
         )
+    }
+
+    /**
+     * Sets the reload state together with the views that depend on it.
+     */
+    private fun changeReloadState(state: ReloadState) {
+        reloadState = state
+        val running = state == ReloadState.RUNNING
+        if (running) {
+            binding.vLoading.show()
+        } else {
+            binding.vLoading.gone()
+        }
+        // A second edit during a reload would start another reload beside it.
+        binding.bEdit.isEnabled = !running
+    }
+
+    /**
+     * Picks up a reload that the previous instance of this screen could not finish.
+     */
+    private fun resumeReload(savedState: ReloadState) {
+        when (savedState) {
+            ReloadState.RUNNING -> getAndSaveContact(contact.id.toString())
+            ReloadState.FAILED -> showReloadFailure()
+            ReloadState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Ends a reload that brought no contact. Does nothing if a contact has already arrived or the
+     * user is leaving the screen.
+     */
+    private fun onReloadFailed() {
+        if (reloadState != ReloadState.RUNNING || isFinishing) return
+        showReloadFailure()
+    }
+
+    private fun showReloadFailure() {
+        changeReloadState(ReloadState.FAILED)
+        reloadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LocalizationManager.translate("The contact could not be reloaded. The details shown may be out of date."))
+            .setPositiveButton(LocalizationManager.translate("Try again")) { _, _ ->
+                getAndSaveContact(contact.id.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                changeReloadState(ReloadState.IDLE)
+            }
+            .setOnCancelListener { changeReloadState(ReloadState.IDLE) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy disposes a running reload, so the next instance has to know that it was due.
+        outState.putParcelable(STATE_CONTACT, contact)
+        outState.putString(STATE_RELOAD, reloadState.name)
     }
 
     override fun onPause() {
@@ -222,6 +307,8 @@
         // Disposed before the binding is nulled, so no pending callback runs against the cleared
         // binding.
         disposables.dispose()
+        // Dismissing does not call the cancel listener, so the state is left alone here.
+        reloadFailureDialog?.dismiss()
         super.onDestroy()
         _binding = null
     }
@@ -234,5 +321,9 @@
          */
         const val SHARE_PHONE_VALUE = "request:address:phone:value"
         const val SHARE_EMAIL_VALUE = "request:address:email:value"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTACT = "state:contact"
+        private const val STATE_RELOAD = "state:reload"
     }
 }
